When an update of the reacted or team-mention switch fails, the switch goes to the opposite of the value that this update asked for. That is only right when a single update is in flight. If someone flips a switch several times quickly and some of the updates fail, it can end up showing a setting that the server never accepted, or undo a newer choice. After a failure, each switch should show its most recent choice that has not failed, or the state it started from if every choice failed. A lone failed toggle should still revert, and every failure should still show its error.

Both error handlers restore a switch with `!isChecked`, where `isChecked` is the value that the failed update asked for. The comment in `onReactedUpdateError` justifies this by calling the negation the prior state. That is true for one isolated toggle, but nothing in `setReactedEnabled` or `setTeamMentionedEnabled` prevents a second update from starting while the first is still running. With two or more updates in flight, the negation says nothing reliable about what the switch should show.

Take a reacted switch that starts off, is turned on and is then turned off again, with both updates failing in that order. Today the first failure sets the switch to `!true`, which is off, and the second sets it to `!false`, which is on. The switch ends up on although no update succeeded. Now take the sequence on, off, on, where only the first update fails and its failure arrives last. Today the switch goes to off, although the user's newest choice is on and that update went through.

What I need for each switch is the ordered list of chosen values with the failed ones taken out. The last remaining value is then the one to show. I put this in a small private `SwitchHistory`, with one instance per switch. Its first entry is the baseline, meaning the state before any toggle. In the first example the list starts as off, on, off. The first failure leaves off, off and the second leaves only the baseline, so the switch shows off both times. In the second example, dropping the first toggle leaves off, off, on, so the switch stays on.

Two simpler approaches come to mind. Disposing the older subscription when a new toggle arrives would silence its failure, but the request may already have reached the server, and its error would no longer be shown. Recording the last confirmed value on success needs a success callback, and I would have to check whether `onErrorCompletable` also completes the stream after handling an error. If it does, a callback passed to `subscribe` would run for failures too. Removing failed entries relies only on the error callback that both chains already use.

Each entry has to be a distinct object, because two toggles can carry the same Boolean and a failure must remove its own entry. `Toggle` is therefore a plain class compared by identity, not a data class. If a toggle arrives before any state has loaded, `add` seeds the baseline with `!isChecked`, which is the assumption the present handler already makes. A lone failed toggle to on therefore still gives off. The baseline is never handed out as a `Toggle`, so it cannot be removed and `last()` always finds an element.

A successful load has to take part as well, since it sets both switches directly. `onLoadSuccess` resets both histories to the loaded flags before it touches the view. If an update that started before the load fails afterwards, its entry is already gone and the switch keeps the loaded value. For example, if a load reports on while a toggle to on is pending, a later failure gives off today and leaves the switch on with the new logic. The load itself still overwrites a pending choice in the view, and I leave that alone.

There are limits. The approach assumes that the server applies updates in the order they were sent, which probably holds but is not enforced here. The history also belongs to a switch and not to a `channelId`, which fits as long as one presenter serves one channel. Successful toggles stay in the list until the next load, but that costs only one tiny object per flip.

Tests should use update completables whose outcome they control. They should pin down the two sequences above for both switches, a lone failure in each direction with and without a prior load, and a failure that arrives after a load. Each failure should also still call `showChannelError` once, after the switch has been set.

@@ -1,7 +1,8 @@
 /*
  * Connects the filter screen to the indexing use cases. Loading fetches both enabled flags and
- * pushes them to the view. Each toggle sends one update; on error it flips the switch back and
- * shows the error. Every subscription is registered with this presenter through addTo.
+ * pushes them to the view. Each toggle sends one update; on error the switch returns to its latest
+ * value that has not failed, and the error is shown. Every subscription is registered with this
+ * presenter through addTo.
  */
 package com.dordavel.channel.desk.android.feature.activities_filter
 
@@ -23,6 +24,36 @@
     private val getMyIndexedMessageEnabledStateUseCase: GetMyIndexedMessageEnabledStateUseCase
 ) : ScopedDisposablePresenter(), ActivitiesFilterPresenter {
 
+    /**
+     * Values chosen for one switch, oldest first, without those whose update failed. The first
+     * entry is the state before any toggle, and the last one is what the switch should show.
+     */
+    private class SwitchHistory {
+        // Compared by identity, since several toggles can carry the same value.
+        class Toggle(val isChecked: Boolean)
+
+        private val toggles = mutableListOf<Toggle>()
+
+        fun reset(isChecked: Boolean) {
+            toggles.clear()
+            toggles.add(Toggle(isChecked))
+        }
+
+        fun add(isChecked: Boolean): Toggle {
+            // Nothing loaded yet: the switch must have shown the opposite value before.
+            if (toggles.isEmpty()) reset(!isChecked)
+            return Toggle(isChecked).also { toggles.add(it) }
+        }
+
+        fun dropFailed(toggle: Toggle): Boolean {
+            toggles.remove(toggle)
+            return toggles.last().isChecked
+        }
+    }
+
+    private val reactedHistory = SwitchHistory()
+    private val teamMentionedHistory = SwitchHistory()
+
     override fun loadIndexedState(managerId: String) {
         // Failures are routed to onLoadError before subscribing, so only successful states reach
         // onLoadSuccess.
@@ -34,42 +65,46 @@
     }
 
     override fun setReactedEnabled(channelId: String, isChecked: Boolean) {
+        val toggle = reactedHistory.add(isChecked)
         updateEnableReactedMessageIndexUseCase
             .updateEnableReactedMessageIndex(channelId, isChecked)
             .onErrorCompletable {
-                onReactedUpdateError(isChecked, it)
+                onReactedUpdateError(toggle, it)
             }
             .subscribe()
             .addTo(this)
     }
 
     override fun setTeamMentionedEnabled(channelId: String, isChecked: Boolean) {
+        val toggle = teamMentionedHistory.add(isChecked)
         updateMyEnableTeamMentionedMessageIndexUseCase
             .updateEnableTeamMentionedMessageIndex(channelId, isChecked)
             .onErrorCompletable {
-                onTeamMentionedUpdateError(isChecked, it)
+                onTeamMentionedUpdateError(toggle, it)
             }
             .subscribe()
             .addTo(this)
     }
 
     // Reverts the switch when the update fails
-    private fun onReactedUpdateError(isChecked: Boolean, error: ChannelError) {
-        // isChecked is the value the user asked for, so its negation is the prior state: turning
-        // the switch on and failing sets it back to off.
-        view.setReactedIndexChecked(!isChecked)
+    private fun onReactedUpdateError(toggle: SwitchHistory.Toggle, error: ChannelError) {
+        // Other toggles may be newer than the failed one, so its negation is not always right:
+        // the switch shows the latest choice that has not failed.
+        view.setReactedIndexChecked(reactedHistory.dropFailed(toggle))
         view.showChannelError(error)
     }
 
     /**
      * Same revert-then-report order as the reacted case, applied to the team-mention switch.
      */
-    private fun onTeamMentionedUpdateError(isChecked: Boolean, error: ChannelError) {
-        view.setTeamMentionedIndexChecked(!isChecked)
+    private fun onTeamMentionedUpdateError(toggle: SwitchHistory.Toggle, error: ChannelError) {
+        view.setTeamMentionedIndexChecked(teamMentionedHistory.dropFailed(toggle))
         view.showChannelError(error)
     }
 
     private fun onLoadSuccess(state: IndexMessageEnabledState) {
+        reactedHistory.reset(state.enableReactedMessageIndex)
+        teamMentionedHistory.reset(state.enableTeamMentionedMessageIndex)
         // Both switches are set from one state object, so a single load fills the whole screen.
         view.setReactedIndexChecked(state.enableReactedMessageIndex)
         view.setTeamMentionedIndexChecked(state.enableTeamMentionedMessageIndex)
